The repeat timing for a held pointer is fixed: the first repeat comes after 500 ms, the next eight come every 200 ms, and later ones every 50 ms. Applications cannot change this, for example to make scrolling lists repeat faster or to slow things down on sluggish devices. Callers should be able to set these delays and the length of the slower phase. Without any setting, the current behaviour must stay exactly as it is.

The worker in `run` picks its sleep while it holds the dispatcher's monitor. It reads `delayCounter`: a value of 0 gives 500, a value up to 8 gives 200, and anything higher gives 50. The counter is then increased before the sleep. The class comment gives the same numbers. Because the literals sit inside the worker loop, no caller can adjust them, and every client gets the same feel.

I want to keep the four values in private static fields. Their defaults will be 500, 200, 8 and 50. A public static `setRepeatTiming(initial, repeat, count, fast)` will set all four at once. The worker will get its delay from a small synchronized static helper that applies the same comparisons as today, `counter == 0` and `counter <= repeatCount`. I could have given the new fields setters one at a time, or made `submit` take a timing argument. Setting all four together avoids a mix of old and new values. It also leaves the `submit` signature alone, which Minuet calls with two arguments. The delay choice shrinks to one line in `run`.

Locking needs care. The setter is static and must not call `getInstance`, because that would start the worker just to change a setting. So the setter and the helper both synchronize on the class lock. The helper runs inside `synchronized (dispatcher)` in `run`. That means the class lock is taken while the dispatcher lock is held. As far as I can tell, nothing takes these locks in the opposite order. `getInstance` holds only the class lock and builds a new instance without entering its monitor, so no deadlock arises. A change made during a sleep applies from the next delay. The deadline of the current sleep stays as it was computed.

Validation matters here because of how the worker fails. A negative value would reach `Thread.sleep` and throw `IllegalArgumentException`. The `catch (Exception e)` would swallow it, and the worker would stop. A zero delay would call `onPointerPressed` in a tight loop. So the setter rejects delays that are not positive and counts below zero, by throwing `IllegalArgumentException` on the caller's thread. A count of 0 is allowed. In that case every repeat after the first delay uses the fast delay, because a counter of 1 is not `<= 0`. The takeover check in `run` still tests `delayCounter == 1`, and the counter's meaning does not change, so drag takeover still happens on the first repeat.

Here is an example. With no call to the setter, counter values 0, 1, 8 and 9 give 500, 200, 200 and 50, the same as now. After `setRepeatTiming(300, 100, 4, 30)`, they give 300, 100, 30 and 30 (4 would give 100). Today counter 5 gives 200, and afterwards it gives 30. A test should pin down the default sequence, the boundary at the configured count, a count of 0, and the exception for zero or negative delays and a negative count. The class comment needs to say that the numbers are defaults.

@@ -15,12 +15,48 @@
 
 /**
  * Repeats the press of a held pointer. A worker thread reissues the press of
- * the current pointer, first after 500 ms, then every 200 ms for the next
- * eight repetitions, and every 50 ms after that. On the first repetition the
+ * the current pointer, by default first after 500 ms, then every 200 ms for
+ * the next eight repetitions, and every 50 ms after that. The timing can be
+ * changed with <code>setRepeatTiming()</code>. On the first repetition the
  * pointer's client may take the pointer over as a drag, which stops the
  * repetition.
  */
 public final class PointerDispatcher implements Runnable {
+	/**
+	 * Repeat timing: delay before the first repetition, delay of the early
+	 * repetitions, number of early repetitions and delay of all later ones.
+	 */
+	private static int initialDelay = 500;
+	private static int repeatDelay = 200;
+	private static int repeatCount = 8;
+	private static int fastDelay = 50;
+
+	/**
+	 * Sets the repeat timing. Delays are in milliseconds and must be positive,
+	 * the count must not be negative. Takes effect with the next delay.
+	 */
+	public static synchronized void setRepeatTiming(int initial, int repeat, int count, int fast) {
+		if (initial <= 0 || repeat <= 0 || count < 0 || fast <= 0) {
+			throw new IllegalArgumentException();
+		}
+		PointerDispatcher.initialDelay = initial;
+		PointerDispatcher.repeatDelay = repeat;
+		PointerDispatcher.repeatCount = count;
+		PointerDispatcher.fastDelay = fast;
+	}
+
+	/**
+	 * Returns the delay to wait before the repetition with the given counter.
+	 */
+	private static synchronized long getRepeatDelay(int counter) {
+		if (counter == 0) {
+			return PointerDispatcher.initialDelay;
+		} else if (counter <= PointerDispatcher.repeatCount) {
+			return PointerDispatcher.repeatDelay;
+		}
+		return PointerDispatcher.fastDelay;
+	}
+
 	/**
 	 * Currently active pointer.
 	 */
@@ -224,13 +260,7 @@
 							interrupted = true;
 						}
 					}
-					if (PointerDispatcher.delayCounter == 0) {
-						delayTime = 500;
-					} else if (PointerDispatcher.delayCounter <= 8) {
-						delayTime = 200;
-					} else {
-						delayTime = 50;
-					}
+					delayTime = PointerDispatcher.getRepeatDelay(PointerDispatcher.delayCounter);
 					// The counter is increased before sleeping, so during the first repetition it
 					// reads 1, which the takeover check below tests.
 					PointerDispatcher.delayCounter++;
